When a day holds more than one weighing, the weight statistics contradict themselves. The day shows only whichever weighing is read last, yet every weighing counts separately in the summary's average and in its total of days. Weighings of zero or less also pull the average down, although the minimum and maximum ignore them.

Each day should show the mean of its weighings, to two decimals, and the summary's minimum, maximum, average and day total should come from those daily weights. Weighings of zero or less should count nowhere. Days with one positive weighing, and empty periods, should stay as they are.

The loop over weightlist does two jobs at once. For each row with non-empty data it writes temperatureValue and weight into the day entry found by the row's dateline, and it also feeds the running minimum, maximum, size and sum. Nothing in it knows whether a day has already been seen, so the day entries and the summary end up describing different things.

For the day entry, a second row with the same dateline simply overwrites the first. The weight that survives is the one that comes last in the list, and nothing in the loop picks that one on purpose. For the summary, the same two rows both raise size and both go into weight. size then lands in totalDays, which reads as a number of days but is really a number of rows, and it is also the divisor for avgTemperature.

Take a period with "60.0" and "62.0" on one day and "64.0" on the next, read in that order. Today the first day ends at 62.0, the minimum is 60.0, which no day entry shows, the maximum is 64.0, the average is 186 / 3 = 62.0 and totalDays is 3 for two days. With daily weights the first day becomes 61.0, the minimum is 61.0, the maximum stays 64.0, the average is 125 / 2 = 62.5 and totalDays is 2. Every summary figure can then be checked against the day entries.

The second inconsistency is the temp > 0.0f test. It guards only the minimum and maximum, while ++size and the sum run for every non-empty row. With "60.0" on one day and "0.0" on another, the present code reports a minimum and maximum of 60.0 and an average of 30.0, an average below its own minimum. If such weighings count nowhere, the average is 60.0 and totalDays is 1. The query probably keeps a plain zero out already, but whether it also stops a text like "0.0" depends on how the column is stored, and a negative value is a non-zero value in any case. I would rather have the rule hold here than rely on that.

For a day with several weighings I choose the mean. Keeping the last one is the smaller change, but it needs a dependable order within a day, and these lines only use data and dateline. Picking a time column would mean guessing at the table. Taking the day's highest or lowest would skew the trend one way. The mean needs nothing beyond the values themselves and does not hinge on which row comes first.

I split the work into two private steps. groupWeightsByDay collects the usable data strings under their dateline, and fillDayWeights writes one result into each day entry and hands back those results as floats. The loop in loadStatistics then only reduces that list. Deriving the summary by reading the finished entries back out of the map is the other obvious route, but it would need a way to tell a day without a weighing from a weight of zero, which leans on the defaults of Statistics. Returning the list avoids that question.

The common case must not shift. When a day has a single positive weighing, its original string goes into temperatureValue untouched and weight is parsed from that same string, so "61.20" stays "61.20". The groups sit in a LinkedHashMap, so days come back in the order their first row appears. With one weighing per day, the floats are therefore summed in the same order as today and the average comes out identical, down to rounding.

Only a day with several weighings gets a newly made string. A raw float mean can look ugly: 60, 60 and 61 give roughly 60.333332. Rounding to two decimals makes that "60.33", and weight is parsed back from the string so that the text and the number cannot disagree. One visible consequence is that whole numbers gain a decimal, so "60" and "62" on one day show as "61.0".

An empty period deserves care. Today, with no usable rows, the summary holds a minimum of 200, a maximum of 0, an average of NaN and a total of 0. That is awkward, but a screen may already test for those values, so I keep the starting values and the division as they are. A period whose only weighings are zero or negative now falls into this same case: its average goes from a zero or negative figure to NaN and its total to 0. That follows from such weighings counting nowhere, and a consumer has to cope with the empty period already.

A day whose only weighing is zero or less also changes, because its entry is left unfilled where today it gets that string and number. It then looks just like a day with no weighing, which the seven-day loads in CoursePolyAct and the ninety-day load in WeightStatAct very probably meet all the time. Both signatures of loadStatistics stay as they are, so those calls need no change. What they can notice is the different figures for days with repeated or non-positive weighings.

Failure behaviour stays the same in kind. Data that is not a number still makes Float.parseFloat throw out of the method, and a dateline without a day entry would still fail on the lookup. The latter should not occur as long as the query and the day entries cover the same span, which the header comment suggests and I would confirm. I see no reason to hide either problem as part of this change. The comments that speak of rows and of the row count in totalDays do need rewording, since they would otherwise describe the old counting.

A test should pin the two-day example above with its 61.0, 62.5 and total of 2, and repeat it with the first day's rows swapped to show that order no longer matters. It should also check that a lone "61.20" keeps its exact text, that "0.0" beside "60.0" leaves the average at 60.0 and its own day unfilled, that three weighings of 60, 60 and 61 give "60.33", and that an empty result still yields 200, 0, NaN and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds one Statistics entry per day for a range ending at a base day, fills in weight events
- * from the "events" database, and adds a summary under key "10010" with the minimum, maximum and
- * average weight. The map keeps insertion order, so day entries come oldest first and the summary,
+ * Builds one Statistics entry per day for a range ending at a base day, fills in each day's weight
+ * from the weight events in the "events" database, and adds a summary under key "10010" with the
+ * minimum, maximum and average of those daily weights.
+ * The map keeps insertion order, so day entries come oldest first and the summary,
  * when present, last.
  */
 package com.obnolio.ubaby.logic.period;
@@ -22,7 +23,8 @@
 	/**
 	 * The base day is target, or today when target is 0, moved by index days; month is subtracted
 	 * from it as a number of days, and entries run from the day after that start through the base
-	 * day.
+	 * day. A day's weight is the mean of its weighings above 0, and the summary is taken over the
+	 * days that have one, each day counting once.
 	 */
 	public static Map<String,Statistics> loadStatistics(long target,int index,int month){
 		Map<String,Statistics> map = new LinkedHashMap<String, Statistics>();
@@ -74,48 +76,83 @@
 			}
 		}
 		float weight = 0.0f;
+		// Counts the days that have a weight, not the single weighings.
 		int size = 0;
 		//最小体重（>0）
 		float minWeight = 200.0f;
 		//最大体重（>0）
 		float maxWeight = 0.0f;
 		if (weightlist != null) {
-			for (int i = 0; i < weightlist.size(); i++) {
-				if (weightlist.get(i).get("data") != null
-						&& !"".equals(weightlist.get(i).get("data"))) {
-					map.get(weightlist.get(i).get("dateline")).temperatureValue = weightlist
-							.get(i).get("data");
-					// Every non-empty row counts toward size and the sum, but only positive
-					// weights move the minimum and maximum, which start at 200 and 0.
-					float temp = Float.parseFloat(weightlist.get(i).get("data"));
-					map.get(weightlist.get(i).get("dateline")).weight = temp;
-					if (temp > 0.0f) {
-				      if (temp<minWeight) {
-						minWeight = temp;
-					 }
-				      if (temp>maxWeight) 
-				      {
-						 maxWeight = temp;
-					  }
-				   }
-					++size;
-					weight += temp;
+			// One weight per day, so all summary figures rest on the same values as the entries.
+			for (float temp : fillDayWeights(map, groupWeightsByDay(weightlist))) {
+				if (temp < minWeight) {
+					minWeight = temp;
 				}
+				if (temp > maxWeight) {
+					maxWeight = temp;
+				}
+				++size;
+				weight += temp;
 			}
 			Statistics statistics = new Statistics();
 			Statistics.WeightField weightField = statistics.new WeightField();
 			weightField.maxWeight = maxWeight;
 		    weightField.minWeight = minWeight;
 		    statistics.weightField = weightField;
-			// With no usable rows size is 0, so 0f/0 gives NaN while minWeight stays 200 and
-			// maxWeight 0; the average weight is kept in avgTemperature and the row count in
-			// totalDays.
+			// With no usable weighing on any day size is 0, so 0f/0 gives NaN while minWeight
+			// stays 200 and maxWeight 0; the average of the daily weights is kept in
+			// avgTemperature and the number of days in totalDays.
 			statistics.avgTemperature = weight / size;
 			statistics.totalDays = size;
 			//汇总结果放到key = "10010"的Obj里面。
 			map.put("10010", statistics);
 		}		
 		return map;
+	}
+	
+	/**
+	 * Collects the weighings above 0 under their dateline, days in order of their first row; rows
+	 * with empty data or a weight of 0 or less are left out.
+	 */
+	private static Map<String,ArrayList<String>> groupWeightsByDay(ArrayList<HashMap<String, String>> weightlist){
+		Map<String,ArrayList<String>> days = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < weightlist.size(); i++) {
+			String data = weightlist.get(i).get("data");
+			if (data == null || "".equals(data) || Float.parseFloat(data) <= 0.0f) {
+				continue;
+			}
+			String dateline = weightlist.get(i).get("dateline");
+			if (!days.containsKey(dateline)) {
+				days.put(dateline, new ArrayList<String>());
+			}
+			days.get(dateline).add(data);
+		}
+		return days;
+	}
+	
+	/**
+	 * Writes one weight into the entry of each given day and returns these weights. A single
+	 * weighing keeps its text as stored; several become their mean, rounded to two decimals.
+	 */
+	private static ArrayList<Float> fillDayWeights(Map<String,Statistics> map,Map<String,ArrayList<String>> days){
+		ArrayList<Float> weights = new ArrayList<Float>();
+		for (Map.Entry<String,ArrayList<String>> day : days.entrySet()) {
+			ArrayList<String> readings = day.getValue();
+			String value = readings.get(0);
+			if (readings.size() > 1) {
+				float sum = 0.0f;
+				for (String reading : readings) {
+					sum += Float.parseFloat(reading);
+				}
+				value = String.valueOf(Math.round(sum / readings.size() * 100) / 100.0f);
+			}
+			float weight = Float.parseFloat(value);
+			Statistics statistics = map.get(day.getKey());
+			statistics.temperatureValue = value;
+			statistics.weight = weight;
+			weights.add(weight);
+		}
+		return weights;
 	}
 	
 	/**
